The bill tests check each charge and both totals for a single RGPU bill. For every other tariff they look only at the fixed charge, the energy slab edges or a lone agriculture figure. So nothing would notice if some tariff's bill amount stopped being the sum of the charges it shows, or if the amount with arrears stopped being that total plus the arrears.

I want a check that runs across all the named tariffs, with and without units consumed. It should confirm that the totals on screen agree with the items on screen, because a customer reads both.

The tests work on the rendered result views, whose text starts with " = ". Every check so far compares that text with an expected string. The one complete bill is itemisesTheBill. It picks the ten percent duty, fills an RGPU bill from 1000 to 1250 with load 3 and fuel 190, types DPC 20 and arrears 100, and pins all nine result views. Its comment spells out the arithmetic: 50 + 862.50 + 475 + 138.75 + 20 is 1546.25, and adding the 100 of arrears gives 1646.25. That worked example is the only place where the relationship between the items and the totals is checked.

The other tests cover one item at a time. fixedChargeFollowsTheTariffFamily reads only tv_fix_charge across eight tariffs. energySlabsMeetAtTheirEdges reads only tv_energy_charge, and only for RGPU. The agriculture test reads fuel and energy for A3, then duty and the bill amount for an RGPU bill with no units. None of them ties the bill amount to its parts for NRGP, GLP, the agriculture tariffs, WWPR or SLPR. If the calculator left out an item for one tariff family, or counted an item twice, or stopped adding the arrears to the second total, every test would still pass, provided that family's fixed charge happened to be right.

Writing a second worked example for each tariff is not practical. The file knows energy rates only for RGPU, plus 100 units at 0.80 for A3, so writing exact expected strings for NRGP or SLPR energy would mean inventing rates. An invariant avoids that problem. Whatever the tariff, the shown bill amount should equal fixed plus energy plus fuel plus duty plus DPC, and the amount with arrears should equal the bill amount plus the shown arrears. The check depends only on what the screen itself displays, so it stays valid when a tariff's rates change.

For this I need a way to read a result view as a number. I will add an amount helper. It wraps text(view) in String.valueOf, so it works whatever type text returns. It asserts that the text starts with " = " and then parses the rest as a double. The prefix assertion matters. A bill that is refused or cleared leaves tv_bill_amt as "", as the fuel-90 case in itemisesTheBill shows. Without the assertion, an empty view would throw a NumberFormatException with no hint of which tariff failed. With it, the failure message names the label and quotes what was shown.

The display formats differ. tv_fix_charge shows one decimal (" = 50.0"), while the other charge and total views show two. Double.parseDouble reads both without trouble. The totals could be computed from unrounded amounts and only rounded for display, so the sum of five displayed items can differ from the displayed total by a few thousandths each. I will compare with a tolerance. Five items, each at most half a cent off, gives at most 0.025, so a named constant of 0.03 covers rounding and still catches any real missing or doubled charge, since the smallest nonzero item in these bills is far larger than that.

The comparison itself goes into an assertAddsUp helper that takes a label. It sums tv_fix_charge, tv_energy_charge, tv_fuel_charge, tv_electric_duty_charge and tv_dpc, and compares the sum with tv_bill_amt. It then compares tv_bill_amt plus tv_arriers with tv_bill_amt2. The label goes into every assertion message, so a failure inside a loop tells me which tariff position and which reading produced it. assertTrue is not imported yet, so the static import joins the three that are already there.

In itemisesTheBill, the figures are pinned as strings, so the new helper should agree with them. With fix 50.0, energy 862.50, fuel 475.00, duty 138.75 and DPC 20.00, the sum is 1546.25 against a shown 1546.25. Adding arrears 100.00 gives 1646.25 against a shown 1646.25. I will call assertAddsUp there with the label "worked bill", right after the string checks. A helper that could not pass on the case already worked by hand would then fail at once, which keeps the helper honest.

The new test loops over a set of tariff positions. The file already names RGPU, RGPU_BPL, RGPR, GLP, NRGP, A2, A3, A5, WWPR and SLPR as spinner positions, and the constants comment warns that reordering the spinner breaks them. I will add an array of exactly those names beside DUTY_10, so the loop reuses the same positions and the same warning covers it. I will not loop over raw positions 0 to 15. Positions such as 3 or 8 have no name here, and I should not assume what sits there or that the list ends at 15.

For each tariff the test runs two readings: 1000 to 1250 (250 units) and 1000 to 1000 (no units). Both use load 3, fuel 190, DPC 20 and arrears 100, with duty set once before the loop. Setting duty once is safe. itemisesTheBill already shows that the tariff choice inside fill keeps the duty, and fill goes through select, which idles so that the tariff listener's clearing happens before anything is typed. The zero-unit reading matters because the agriculture test shows that an RGPU bill with no units charges no duty. An edge like that is exactly where one item can be treated differently from the rest, so the sum should hold there too.

Apart from the sum, each iteration pins three things that the inputs fix regardless of tariff. tv_total_unit should be " = 250" or " = 0", tv_dpc should be " = 20.00" and tv_arriers should be " = 100.00". These confirm that the typed extras reached the calculation for every tariff. Otherwise a tariff that ignored DPC would still add up, because both sides of the comparison would lack the 20.

Load 3 is the value the fixed-charge test already uses for GLP, A2, A5, SLPR and WWPR. RGPR there uses 2 and NRGP uses 10 or 12. For this check the exact fixed charge does not matter, only that it appears in the sum. Fuel 190 is accepted for every tariff in the fixed-charge test, so no iteration should hit the fuel refusal that the 90 case triggers. If some tariff does refuse one of these inputs, the empty bill view fails the prefix assertion and names that tariff, which is the behaviour I want.

Here is what the check would catch. Under the current tests, if a tariff's displayed total left out the fuel item, a 250-unit NRGP bill would show a total lower than its items by the full fuel charge, and no existing assertion reads NRGP's total. With the new loop, assertAddsUp would report a gap of that size for "tariff position 5, 250 units". For the RGPU zero-unit case, the expected sum is 50 + 0 + 0 + 0 + 20 = 70.00. The total is checked against that, and arrears of 100 then give 170.00.

The file header comment lists what the tests cover, so it gets a clause saying that every named tariff is also checked to add its charges up to the totals it shows. Nothing existing is loosened. Every current string assertion stays as it is, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Fills in the bill calculator screen by choosing spinner positions, typing into its fields and
  * pressing calculate, then reads the formatted result views, which start with " = ". One worked
- * bill checks each charge and both totals. Other tests check the fixed charge for each tariff, the
- * energy slab edges, the agriculture and zero-unit cases, and which field is flagged on bad input.
+ * bill checks each charge and both totals, and every named tariff is checked to add its charges up
+ * to the totals it shows. Other tests check the fixed charge for each tariff, the energy slab edges,
+ * the agriculture and zero-unit cases, and which field is flagged on bad input.
  * openBill puts every test on a fresh bill screen.
  */
 package sk.fensaza;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +31,15 @@
      * itemisesTheBill.
      */
     static final int DUTY_10 = 3;
+    /**
+     * Every tariff named above, in spinner order, for checks that must hold whatever the tariff.
+     */
+    static final int[] NAMED_TARIFFS = {RGPU, RGPU_BPL, RGPR, GLP, NRGP, A2, A3, A5, WWPR, SLPR};
+    /**
+     * Rounding room when comparing sums: each of the five items in the bill amount is shown
+     * rounded to the cent, so their sum may miss the shown total by up to 0.025.
+     */
+    static final double CENTS = 0.03;
 
     @Before
     public void openBill() {
@@ -57,6 +68,32 @@
 
     CharSequence error(int field) {
         return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Reads a result view as a number. The view must show a calculated figure, so an empty view,
+     * left by a refused or cleared bill, fails here with the label instead of failing to parse.
+     */
+    double amount(String label, int view) {
+        String shown = String.valueOf(text(view));
+        assertTrue(label + ": expected a figure but saw \"" + shown + "\"", shown.startsWith(" = "));
+        return Double.parseDouble(shown.substring(3));
+    }
+
+    /**
+     * Checks that the shown bill amount is the sum of the shown fixed, energy, fuel and duty
+     * charges and DPC, and that the amount with arrears is that bill amount plus the shown arrears.
+     */
+    void assertAddsUp(String label) {
+        double items = amount(label, R.id.tv_fix_charge)
+                + amount(label, R.id.tv_energy_charge)
+                + amount(label, R.id.tv_fuel_charge)
+                + amount(label, R.id.tv_electric_duty_charge)
+                + amount(label, R.id.tv_dpc);
+        double total = amount(label, R.id.tv_bill_amt);
+        assertEquals(label + ": bill amount", items, total, CENTS);
+        assertEquals(label + ": amount with arrears",
+                total + amount(label, R.id.tv_arriers), amount(label, R.id.tv_bill_amt2), CENTS);
     }
 
     @Test
@@ -81,6 +118,8 @@
         assertEquals(" = 1546.25", text(R.id.tv_bill_amt));
         assertEquals(" = 100.00", text(R.id.tv_arriers));
         assertEquals(" = 1646.25", text(R.id.tv_bill_amt2));
+        // The same figures pass the general check that every tariff's bill must pass.
+        assertAddsUp("worked bill");
 
         // A fuel figure of 90 is refused: the field gets an error, and no total is shown, because
         // the tariff choice cleared the earlier result.
@@ -163,4 +202,29 @@
         assertNotNull(error(R.id.txt_cur_reading));
         assertEquals("", text(R.id.tv_bill_amt));
     }
+
+    @Test
+    public void everyTariffAddsUpItsCharges() {
+        // Duty is chosen once; the tariff choice inside fill keeps it, as itemisesTheBill shows.
+        select(R.id.sb_ed, DUTY_10);
+        // 250 units reach past the first two RGPU slabs; no units test the empty-meter edge,
+        // where the bill must still add up. The readings and units arrays run in parallel.
+        String[] currents = {"1250", "1000"};
+        String[] units = {"250", "0"};
+        for (int tariff : NAMED_TARIFFS) {
+            for (int i = 0; i < currents.length; i++) {
+                fill(tariff, "1000", currents[i], "3", "190");
+                type(R.id.txt_dpc, "20");
+                type(R.id.txt_arriers, "100");
+                click(R.id.btn_calculate);
+                String label = "tariff position " + tariff + ", " + units[i] + " units";
+                // The typed extras must reach every tariff's bill, or a tariff that dropped DPC
+                // would still add up with the DPC missing on both sides.
+                assertEquals(label, " = " + units[i], text(R.id.tv_total_unit));
+                assertEquals(label, " = 20.00", text(R.id.tv_dpc));
+                assertEquals(label, " = 100.00", text(R.id.tv_arriers));
+                assertAddsUp(label);
+            }
+        }
+    }
 }
